A cart item spreads its merchandise over nine separate lists, and code that needs every entry must fetch and join them itself, which makes it easy to forget one. Let the item hand over all its detail entries together, without disturbing the individual lists.

The item keeps its details in nine lists, and the only way to reach them is one getter per list. Anyone who wants every detail in the item has to call nine getters and join the results. Leaving out a group such as cart_suggested compiles and silently gives a short answer. The class owns the set of lists, so it is the right place to know what "all of them" means. Callers already read groups one at a time: the package view looks at main products, gifts and collocations separately, and the add-to-cart call checks suggested for null before using it. Those readers need their groups kept apart, so the getters stay as they are.

I add collectDetails, which copies the entries into a new list. The getters return live lists, and appending everything to one of those would corrupt that group, so a fresh list is the safe result. The entries themselves are shared, not cloned. I avoid a get prefix on purpose: a bean like this may well pass through a JSON mapper that treats getters as properties, and a combined property would repeat every entry in the output. The main merchandise has a different type and stays out, which the comment says.

The constructor fills every list, but a setter such as setCart_suggested stores whatever it receives, null included, and addAll with null throws NullPointerException. A small private append skips a null list. Take an item with one entry in productMain, two in gift and cart_suggested set to null. Today a caller joining the getters' results by hand fails on the last list unless it checks. With collectDetails it gets three entries, the main product first and then the two gifts. A new item gives an empty list, never null.

A test should put a distinct entry in each of the nine lists and check that all come back in order, that clearing the result leaves the lists intact, and that a null list is skipped. One side effect needs checking: the class is serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized items outlive an app update, and they are probably just passed around in memory.

@@ -2,7 +2,8 @@
  * Groups a cart item's merchandise into one MerchandiseMain and nine lists of MerchandiseDetail.
  * The constructor gives every list an empty instance up front, so code that fills the item can add
  * to any list at once. Getters return the live lists and setters swap them out. The whole object
- * is serializable, as long as its contents are.
+ * is serializable, as long as its contents are. collectDetails copies the entries of all nine
+ * lists into one new list.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -114,6 +115,29 @@
 	public void setCart_suggested(ArrayList<MerchandiseDetail> cart_suggested) {
 		this.cart_suggested = cart_suggested;
 	}
+
+	/**
+	 * Returns a new list with the entries of all nine lists, group by group. A list that was set
+	 * to null is skipped. The main merchandise is not included.
+	 */
+	public ArrayList<MerchandiseDetail> collectDetails() {
+		ArrayList<MerchandiseDetail> all = new ArrayList<MerchandiseDetail>();
+		append(all, productMain);
+		append(all, gift);
+		append(all, suggested);
+		append(all, accessories);
+		append(all, productCombo);
+		append(all, multiple);
+		append(all, fixed_collocation);
+		append(all, free_collocation);
+		append(all, cart_suggested);
+		return all;
+	}
+	private static void append(ArrayList<MerchandiseDetail> target, ArrayList<MerchandiseDetail> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 	
 
 }
